When a picked picture cannot be prepared for upload, the feedback form handles it badly. If compression fails, the last picture in the row silently vanishes, even when another one was being retried. A picture whose file cannot be found looks fine but is never sent. A missing external cache folder makes preparation crash. Users should see which picture failed and be able to retry or delete it, and no other picture should be affected. A picture that stays too big after compression should still be dropped with the existing message, but only that picture.

The preparation step in uploadImage has several ways to fail, and the present code treats them inconsistently. An empty path from ImageCompressor removes the entry at uploadArray.size - 1 and redraws, with no message. A compressed copy that is still above maxPictureSize removes the same position, though it does show picture_too_big. The branch that ends with the uploadFile call simply closes, so when it is not entered, nothing at all happens. An exception from compress is not handled at that spot either.

The root of the wrong removal is an assumption written down in the comment beside uploadArray.add: the entry has just been appended, so the failing picture must be the last one. That holds for a fresh pick. It does not hold when a picture that failed earlier is retried, because other pictures may have been added after it. uploadImage already receives the imageModel it is working on, so position is a poor substitute for identity.

Take a row of three pictures A, B and C, where A is 5 MB and is being retried. If compress returns an empty string, the present check sees a size of 3 and removes index 2, which is C. A stays, C is gone, and the user is told nothing. With my approach A gets isSuccess set to false, the row is redrawn, and all three remain. If compression instead yields a 4 MB copy, the present code again removes C while the toast talks about a picture being too big. The new code leaves B and C and drops A.

For a compression failure I prefer marking the picture over removing it. The model already carries isSuccess, and a picture starts out with it set to true, so a failed state exists to be used. The row builder probably draws its failure overlay and retry tap from that flag, which gives the user a visible sign without any new wording. A toast would need a string resource outside this class, and it would not say which picture was meant. The flag has to be assignable for this; the upload callback probably sets it already, but that is worth confirming.

A picture that is too big after compression is a different case. Retrying would most likely end the same way, so dropping it with the existing toast remains right, and only the choice of entry changes. I compare with === rather than calling remove, because the same picture can be picked twice. If UploadModel has value equality, remove could take the earlier twin instead of the one being processed.

Exceptions from compress belong with the empty path, since both mean there is no usable copy. I catch them around that one call, log them through PLog and continue with an empty string, so a single check covers both outcomes. The old check also required a non-empty uploadArray, and otherwise went on with a File built from an empty path. The new one always stops. The catch is limited to Exception, so an OutOfMemoryError still propagates as it does now.

The cache path is a related failure that happens before compression starts. getDiskCachePath uses externalCacheDir with !!, yet the platform documents that value as nullable, and the surrounding condition also lets non-removable storage through when it is not mounted. With a null directory the present line throws a NullPointerException; the new line returns the path of context.cacheDir, which the other branch already uses. When the external directory exists, the result is the same as before. The comment on that method needs to mention the fallback.

Tests should pin down the three-picture case for both an empty path and an oversized copy, checking which entry is left and what its flag says. They should also cover compress throwing, a file that does not exist, and a null external cache directory. FeedbackUploadCallback calls hidLoading and updateImage on the fragment, and neither needs to change. The comment about removing the last entry becomes false, so it has to be reworded along with the behaviour.

@@ -114,12 +114,13 @@
     }
 
     /**
-     * Uses the external cache when storage is mounted or not removable, otherwise the internal
-     * cache; compressed copies are written here.
+     * Uses the external cache when storage is mounted or not removable and the system provides
+     * the directory, otherwise the internal cache; compressed copies are written here.
      */
     private fun getDiskCachePath(context: Context): String {
         val cachePath: String = if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState() || !Environment.isExternalStorageRemovable()) {
-            context.externalCacheDir!!.path
+            // externalCacheDir is null while shared storage is unavailable.
+            context.externalCacheDir?.path ?: context.cacheDir.path
         } else {
             context.cacheDir.path
         }
@@ -203,15 +204,17 @@
             if (getFileSize(file.length()) > maxPictureSize) {
                 var compressFilePath = "${getDiskCachePath(context!!)}/${UUID.randomUUID()}.jpg"
 
-                val path = ImageCompressor.compress(file.absolutePath, compressFilePath)
-
-                // An empty path from ImageCompressor means compression failed; the last list
-                // entry, which onActivityResult has just appended, is dropped and the row redrawn.
-                var isFailure = path.isEmpty()
-
-                if (isFailure && uploadArray.size > 0) {
-                    uploadArray.removeAt(uploadArray.size - 1)
-                    updateImage()
+                // An empty path from ImageCompressor means compression failed; an exception is
+                // logged and handled as the same failure.
+                val path = try {
+                    ImageCompressor.compress(file.absolutePath, compressFilePath)
+                } catch (e: Exception) {
+                    PLog.error(FeedbackFragment::class.java.simpleName, e.message, e)
+                    ""
+                }
+
+                if (path.isEmpty()) {
+                    markUploadFailed(imageModel)
                     return
                 }
 
@@ -219,12 +222,10 @@
 
                 needDe = true
 
-                // A compressed copy still above 3 MB is dropped the same way, and the user is told
-                // the picture is too big.
+                // A picture whose compressed copy is still above 3 MB is dropped, wherever it
+                // stands in the row, and the user is told it is too big.
                 if (getFileSize(file.length()) > maxPictureSize) {
-                    if (uploadArray.size > 0) {
-                        uploadArray.removeAt(uploadArray.size - 1)
-                    }
+                    uploadArray.removeAll { it === imageModel }
                     updateImage()
                     Toast.makeText(context, R.string.picture_too_big, Toast.LENGTH_SHORT).show()
                     return
@@ -236,7 +237,18 @@
 
             FeedbackNetworkManager.INSTANCE.uploadFile(true, null, file.absolutePath, FeedbackUploadCallback(this, imageModel, Ref.BooleanRef().apply { element = needDe }, Ref.ObjectRef<File>().apply { element = file }))
 
-        }
+        } else {
+            // The picked file cannot be found, so there is nothing to send.
+            markUploadFailed(imageModel)
+        }
+    }
+
+    /**
+     * Keeps the picture in the row but shows it as failed, so the user can retry or delete it.
+     */
+    private fun markUploadFailed(imageModel: UploadModel) {
+        imageModel.isSuccess = false
+        updateImage()
     }
 
     /**
@@ -496,8 +508,8 @@
                     // starts.
                     var imageModel = UploadModel(picturePath, true, null)
 
-                    // The entry is added and drawn first, then uploaded, which is why
-                    // uploadImage's failure branches remove the last entry.
+                    // The entry is added and drawn first, then uploaded, so uploadImage can mark
+                    // it as failed or drop it while it stands in the row.
                     uploadArray.add(imageModel)
 
                     updateImage()
